A selected icon tile always draws its icon in white, whatever color the tile is filled with. On pale colors such as yellow the icon almost disappears, and on a white fill it vanishes completely, so the user cannot see which icon is chosen. The icon on a selected tile should stay readable on any fill color, with at least the usual 3:1 contrast for graphics. Where white already reaches that ratio it should stay white; on lighter fills, including medium ones like orange, a dark icon is expected. Unselected tiles keep their gray icon, and existing bindings must keep working.

The icon tint in `setIcon` depends on one thing only, the `selected` flag: white when it is true, gray when it is false. The fill behind the icon, however, is the caller's color, as the class header says that a selected tile's background is tinted with it. The two choices are made independently, and that is the cause of the problem. White is a good icon color only as long as the fill happens to be dark enough, and nothing in the tint expression checks that.

The color is not fixed by this class. It comes in as an int, and `IconAdapter` and `SectionIconListAdapter` both pass their own `mColor` when they build the view model. Those values are probably section or project colors chosen by users, so pale ones have to be expected. A selected tile is also the one place where legibility matters most, because it tells the user which icon is currently in use.

I want the decision to rest on a measured contrast ratio and not on a quick brightness guess such as the average of the three channels. An average rates pure blue and pure green alike, although green looks far lighter to the eye. The WCAG definition of relative luminance weights the channels properly and comes with a recognised minimum of 3:1 for graphical objects, which is what an icon is. That gives the cutover a reason, so nobody has to tune a magic brightness number later.

White remains the preferred tint, and the dark one is used only when white falls below the minimum. The alternative is to take whichever of the two contrasts better, but that would turn the icon dark on many medium fills where white is perfectly readable today, a larger visual change than the problem calls for. With a minimum of 3, white is kept up to a fill luminance of 0.30. Just above that point the dark tint `0xFF212121`, with a luminance of about 0.015, already has a ratio of more than 5, and it only improves as the fill gets lighter. So there is no fill for which both candidates fail.

Two examples make the difference concrete. For a selected tile with `0xFFFFEB3B`, a bright yellow, the luminance is about 0.81 and white reaches a ratio of only about 1.2. The present expression still yields white; the new one yields `0xFF212121`, at a ratio of roughly 13. For `0xFF1565C0`, a strong blue, the luminance is about 0.13 and white reaches about 5.7, so the icon is white both before and after.

The change is visible on some fills that are not pale at all. An orange like `0xFFFF9800` gives white a ratio of about 2.2, so its icon goes dark as well. That follows from holding to 3:1 and is intended, but it is worth a look on a device because designers may be used to white there. A white fill is the extreme case: white on white has a ratio of exactly 1, so the icon is invisible today and becomes dark. It also remains distinguishable from the gray icon of an unselected tile.

Alpha needs a decision. The calculation reads only the red, green and blue channels and treats the fill as opaque. Blending a translucent color properly would require knowing the background drawable's own color, which a color int does not carry. A color of 0, which an adapter may hold before a real one is set, reads as black and therefore keeps the white icon it gets now. I state this limit in the comment on the helper so that it is not mistaken for an oversight.

I do the arithmetic in small static helpers using `Color.red`, `Color.green`, `Color.blue` and `Math`. The platform's own `Color.luminance` only exists from API 24, and I would have to confirm the app's minimum version before relying on it. The signature of `setIcon` stays as it is, because `AdapterIconBinding` calls it with the view, the icon, the flag and the color. The background handling around the tint and the Picasso load are not involved, and the class header has to describe the new rule, since it currently promises white or gray.

A test should pin down the tint choice directly, so I leave that helper package-private. It should check that unselected gives gray for both a dark and a pale color, that the blue above gives white, that the yellow, the orange and plain white give the dark tint, and that 0 gives white. Since `Color` is an Android class, such a test probably needs Robolectric or a device. A sweep over a range of grays, asserting that the chosen tint always reaches 3:1, would guard the claim that no fill is left without a readable icon.

@@ -2,7 +2,9 @@
  * Backs one selectable icon tile. It carries the icon resource, its id, a selection flag and a
  * color, and reports a tap on an unselected tile to a listener by icon id. The static binding
  * adapter tints the view's existing background with the color when selected, or white otherwise.
- * It then tints the icon white or gray and loads the icon resource through Picasso.
+ * It then tints the icon and loads the icon resource through Picasso. The icon is gray on an
+ * unselected tile. On a selected tile it is white, or near-black where white would not stand out
+ * enough from the color.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
 public class IconAdapterViewModel extends ViewModel {
 
+
+    // Smallest contrast ratio between the icon and a selected tile's color. This is the WCAG
+    // minimum for graphical objects.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Near-black icon tint for colors on which white stays below that ratio.
+    @ColorInt
+    private static final int DARK_ICON_COLOR = 0xFF212121;
 
     private int mIconRes;
     private boolean mIsSelected;
@@ -73,9 +83,43 @@
         imageView.setBackground(null);
         imageView.setBackground(bg);
         // SRC_IN keeps the icon's shape and replaces its color.
-        imageView.setColorFilter(new PorterDuffColorFilter(selected ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN));
+        imageView.setColorFilter(new PorterDuffColorFilter(getIconTint(selected, bgColor), PorterDuff.Mode.SRC_IN));
 
         Picasso.get().load(iconId).into(imageView);
+    }
+
+    /**
+     * Picks the icon tint that is readable on the tile. White is preferred on a selected tile and
+     * gives way to the dark tint only where its contrast is too low. The alpha of bgColor is
+     * ignored, so a translucent color is judged as if it were opaque.
+     */
+    @ColorInt
+    static int getIconTint(boolean selected, @ColorInt int bgColor) {
+        if (!selected) return Color.GRAY;
+        if (getContrast(Color.WHITE, bgColor) >= MIN_ICON_CONTRAST) return Color.WHITE;
+        return DARK_ICON_COLOR;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private static double getContrast(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white). The weights follow the eye's sensitivity.
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel (0 to 255).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public interface OnNewIndicatorSelectListener {
